When the profile screen switches to the wide layout, the app bar is forced open, and it stays open after the screen returns to the narrow layout. Someone who had scrolled the app bar away loses that state just by unfolding and folding a device or resizing a window. Returning to the narrow layout should bring back a collapsed app bar, without animation.

On a pass where the mode flips, the present code swaps the drag callback, applies the app bar's params and, when the new mode is wide, calls setExpanded(true, false). Expanding there makes sense, because the app bar becomes a pinned column. The trouble is that nothing records how far it was scrolled beforehand, and nothing happens to the expansion state on the way back. The narrow layout therefore inherits whatever the wide one left, which is normally a fully open app bar.

The state has to be read on entry to wide, before the forced expand. The behavior is already at hand there, since the drag callback is set on it, and its top and bottom offset tells how far the app bar has moved up. I compare that with getTotalScrollRange and keep the answer in a private boolean, which is enough because setExpanded knows only open and closed. Saving the raw offset looks more precise, but the range may differ by the time the narrow layout returns, so an old pixel value could be wrong. Dropping the forced expand is no option either, as a scrolled app bar would then be pinned partly off screen.

A partly scrolled app bar needs a rule, and I take the nearer end: from half the scroll range on, it counts as collapsed. With a range of 600 and an offset of -600, the present lines expand on entering wide and leave the app bar open on return. Under the new lines 1200 is at least 600, so the flag is set and the return calls setExpanded(false, false). With an offset of -200, 400 is below 600, the flag stays false and the app bar remains open, as it does now. The offset must also be strictly above zero when negated, so an app bar with no scroll range and no offset is never taken for collapsed.

If the very first pass is already wide, the offset should still be zero, so a later switch to narrow does nothing new. The flag is cleared once it is used, so one collapse is restored once. When it is false I leave the app bar alone rather than force it open, which keeps the return path as it is for everyone who had not scrolled. One limit I accept: setExpanded without animation probably takes effect at the next layout, so flipping back to wide before that layout would read the open offset and forget the collapse.

ProfileLayoutRunnable reads showSidebar and insets.top from this view, and neither is touched. A test should go narrow, wide and narrow again with the app bar fully collapsed, at a third of its range and fully open, and check that only the first ends collapsed. It should also check that the app bar is open during the wide phase in all three cases, and that a repeated narrow pass without a mode change does not collapse it again.

@@ -49,6 +49,12 @@
     public boolean showSidebar;
     public int columnWidth;
 
+    /**
+     * Whether the app bar was collapsed when the layout last went from narrow to wide. Cleared once
+     * the narrow layout has collapsed it again.
+     */
+    private boolean collapsedBeforeWide;
+
     public ProfileColumnView(Profile activity) {
         super(activity);
         setFitsSystemWindows(false);
@@ -93,13 +99,26 @@
 
         CoordinatorLayout.Behavior abBehavior = abParams.getBehavior();
         if (wideChanged && abBehavior instanceof AppBarLayout.Behavior) {
-            ((AppBarLayout.Behavior) abBehavior).setDragCallback(wideLayout ? appBarCallback : null);
+            AppBarLayout.Behavior scrollBehavior = (AppBarLayout.Behavior) abBehavior;
+            if (wideLayout) {
+                // Read here because the expand below resets the offset. setExpanded only knows two
+                // states, so a partly scrolled app bar counts as collapsed from half of its scroll
+                // range on.
+                int scrolled = -scrollBehavior.getTopAndBottomOffset();
+                collapsedBeforeWide = scrolled > 0 && scrolled * 2 >= appBar.getTotalScrollRange();
+            }
+            scrollBehavior.setDragCallback(wideLayout ? appBarCallback : null);
         }
         appBar.setLayoutParams(abParams);
 
         if (wideChanged && wideLayout) {
             // On entering the wide mode the app bar is expanded without animation.
             appBar.setExpanded(true, false);
+        } else if (wideChanged && collapsedBeforeWide) {
+            // Back in the narrow mode the app bar returns to the collapsed state it had before,
+            // also without animation. An app bar that was open is left as it is.
+            collapsedBeforeWide = false;
+            appBar.setExpanded(false, false);
         }
 
         // --- 内容区域布局：宽屏占据左列右侧区域 ---
